Logging out from the settings screen has two rough edges. While the logout request is waiting there is no sign that anything is happening, and the button stays live, so the user can confirm again and send a second request; two replies would open the login screen twice. When the request fails, the user only sees a network-error toast and has no way to leave the account on this device until the server can be reached. The screen should show that logout is in progress, accept only one request at a time, and, after a failure, offer to sign out locally.

Today the logout button opens an XPopup confirmation, and confirming calls logout(). That method sends IndexNetwork.getInstance().logout with the stored user id and token and hands a Subscriber to it. onError shows R.string.NetError as a toast and does nothing else. onNext passes the reply to handleResponse, which blanks token, username, nickname, password and headUri through the inherited editor, commits, starts LoginActivity and finishes the settings screen.

The first gap is that nothing marks a request as in flight. After the confirm popup closes the button is still enabled and nothing on screen changes, so a user waiting on a slow network will reasonably tap it again. That opens a second confirmation, and confirming it sends a second logout request. With two requests out there are two replies. Each reply runs handleResponse, and each of those starts a LoginActivity, so two login screens end up stacked and the user has to back out of one of them.

The second gap is the failure path. The comment in logout says it plainly: when the request fails, the stored login stays, the screen stays open and the user is told. That is a sensible default, because local data should not be thrown away just because one request hiccupped. But it leaves no way out for someone who is offline, or whose server is unreachable for a longer time, and who simply wants to stop using the account on this phone. All they can do is retry until the network comes back.

I want one flag that says a logout is waiting. logout() checks it first and returns if it is set, so a second confirm does nothing. The button's click listener checks it too, before building the confirmation popup, so the user is not even asked a second time. Setting and clearing the flag goes through a single helper, setLogoutPending, which also disables or enables the logout button and shows or dismisses a loading popup. Keeping the flag, the button state and the popup in one place means they cannot drift apart. Disabling the button is the visible signal, and the flag is what makes the guard hold even if a confirm popup was already open before the request went out.

For the loading indicator I stay with XPopup, which the screen already uses for the confirmation. new XPopup.Builder(this.context).asLoading(...) gives a LoadingPopupView. I build it lazily the first time it is needed and keep it in a field, so a retry after a failure shows the same popup again. I pass dismissOnTouchOutside(false) so a stray tap does not hide the indicator while the request is still running. That needs the com.lxj.xpopup.impl.LoadingPopupView import, and I place it next to the existing XPopup imports.

For the failure case I add a second popup. onError clears the pending state first, which re-enables the button and hides the loader. It then shows the same NetError toast as before, so the existing message does not change, and calls offerLocalLogout. That opens a confirm with the title "退出登录失败" and the text "是否仅在本机退出登录?". Confirming it runs exactly the same local clean-up as a successful reply. Cancelling leaves everything as it is today: the stored login stays, the screen stays open, and the button works again, so the user can retry.

That shared clean-up is why the body of handleResponse moves into a method on the activity, clearLoginAndReturn. It blanks the same five keys with empty strings rather than removing them, commits before starting LoginActivity, and finishes afterwards so that back from login does not return here. The order and the values stay identical, so anything that reads those preferences sees the same stored state as before. handleResponse now only clears the pending state and calls it. Its comment that the reply's content is never examined stays true, and I keep it there.

I also considered the alternative of clearing local data straight away on an error without asking. I reject it because it silently changes what a failed request means: the user might have tapped by mistake on a flaky connection and expected a retry. An explicit second question keeps the current default and adds the way out only when the user chooses it. I also considered reading the reply to decide whether logout really succeeded. Nothing in this class knows the reply's format, and any reply clearing the login is the current contract, so I leave that alone.

The comments need updating as well. The header comment describes the flow and now mentions the disabled button, the loading popup and the local-only sign-out offer. The comment in logout that says a failure leaves the screen open and the user told becomes incomplete, so I rewrite it to say that the user is told and then offered to sign out on this device. The comment about finishing after starting LoginActivity moves along with the lines it describes.

There are some edge cases. If the reply arrives via onNext and onCompleted follows, onCompleted is still empty, so nothing runs twice. onError and onNext both clear the pending state, so the button is never left disabled after a request ends. If the user declines the local sign-out, the flag is already cleared and a fresh tap starts a fresh confirm and request. The pending state is cleared before clearLoginAndReturn finishes the activity, so the loading popup is dismissed before the screen goes away. Both callbacks are probably delivered on the main thread, since onError already shows a toast there; touching the button and popups in them relies on that, and I believe IndexNetwork subscribes on the main scheduler, but that still has to be checked.

Take a concrete case. On a slow connection the user taps the logout button, confirms, waits, taps again and confirms again. Today that sends two requests; two replies each write the five empty strings, commit and start LoginActivity, so two login screens are stacked. With the new lines the first confirm sets logoutPending to true and disables the button, so the second tap does nothing, one request goes out, and one LoginActivity starts.

Now the offline case. The user confirms and the request fails. Today the NetError toast appears and nothing else happens: token, username and the rest keep their values and the settings screen stays. With the new lines the same toast appears, the loader disappears, the button is enabled again, and the "退出登录失败" popup asks whether to sign out on this device. Confirming writes "" to token, username, nickname, password and headUri, commits, opens LoginActivity and closes settings. Cancelling leaves all of those values as they were.

For tests, the account test that starts this activity should still start it without change, since onCreate and the layout lookups are untouched. A test should pin down that the button is disabled while a request is pending and enabled again after both onNext and onError. It should check that a second confirm while pending sends no second request. It should check that after an error, confirming the offered popup blanks all five keys and starts LoginActivity, and that cancelling it leaves the stored token unchanged.

@@ -2,7 +2,9 @@
  * Settings screen with a back action, rows that open the password and nickname screens, and a
  * logout button guarded by a confirmation popup. On confirm, the logout request is sent with the
  * stored user id and token; a reply blanks the saved login fields and replaces this screen with
- * the login screen. Views are found through the same lazy id-to-view cache as the feedback screen.
+ * the login screen. While the request is waiting the logout button is disabled and a loading
+ * popup is shown; if the request fails, a second popup offers to sign out on this device only.
+ * Views are found through the same lazy id-to-view cache as the feedback screen.
  */
 package com.telmelor.base.app.main.mine;
 
@@ -20,6 +22,7 @@
 import com.telmelor.base.lib.base.widget.TitleLayout;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.HashMap;
@@ -31,6 +34,16 @@
      * Maps view ids to views for findCachedView; created on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * True while a logout request is waiting for its reply; further logout taps are ignored.
+     */
+    private boolean logoutPending;
+
+    /**
+     * Loading popup shown while a logout request is waiting; created the first time it is needed.
+     */
+    private LoadingPopupView logoutLoading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,10 @@
         if (logoutButton != null) {
             logoutButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
+                    // A logout already waiting for its reply is not asked for again
+                    if (SettingActivity.this.logoutPending) {
+                        return;
+                    }
                     // Ask for confirmation before logging out
                     (new XPopup.Builder(SettingActivity.this.context)).asConfirm("是否退出登录?", "", new OnConfirmListener() {
                         public final void onConfirm() {
@@ -78,14 +95,21 @@
     }
 
     private final void logout() {
-        // Local data is cleared only after the server replies. When the request fails the stored
-        // login stays, this screen stays open and the user is told.
+        // Only one logout request is sent at a time; a confirm while one is waiting does nothing.
+        if (this.logoutPending) {
+            return;
+        }
+        this.setLogoutPending(true);
+        // Local data is cleared after the server replies. When the request fails the stored login
+        // stays and the user is told, then asked whether to sign out on this device only.
         IndexNetwork.getInstance().logout(PreferenceUtil.getUserId(this.context), PreferenceUtil.getToken(this.context), new Subscriber() {
             public void onCompleted() {
             }
 
             public void onError(Throwable t) {
+                SettingActivity.this.setLogoutPending(false);
                 ToastUtils.show(getString(R.string.NetError));
+                SettingActivity.this.offerLocalLogout();
             }
 
             public void onNext(Object value) {
@@ -94,21 +118,62 @@
 
             // Clears the stored login data and returns to the login screen
             public void handleResponse(String s) {
-                // The reply's content is never examined: any reply at all clears the login, and
-                // the keys are set to empty strings rather than removed.
-                SettingActivity.this.editor.putString("token", "");
-                SettingActivity.this.editor.putString("username", "");
-                SettingActivity.this.editor.putString("nickname", "");
-                SettingActivity.this.editor.putString("password", "");
-                SettingActivity.this.editor.putString("headUri", "");
-                // The blanked values are committed before LoginActivity starts.
-                SettingActivity.this.editor.commit();
-                SettingActivity.this.startActivity(new Intent(SettingActivity.this.context, LoginActivity.class));
-                // Finishing after starting LoginActivity takes settings off the back stack, so
-                // pressing back from login does not return here.
-                SettingActivity.this.finish();
+                // The reply's content is never examined: any reply at all clears the login.
+                SettingActivity.this.setLogoutPending(false);
+                SettingActivity.this.clearLoginAndReturn();
             }
         });
+    }
+
+    /**
+     * Marks a logout request as waiting or finished: while it waits the logout button is disabled
+     * and the loading popup shown, and both are restored once it is finished.
+     */
+    private final void setLogoutPending(boolean pending) {
+        this.logoutPending = pending;
+        TextView logoutButton = (TextView) this.findCachedView(R.id.button_logout);
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!pending);
+        }
+        if (pending) {
+            if (this.logoutLoading == null) {
+                this.logoutLoading = (LoadingPopupView) (new XPopup.Builder(this.context)).dismissOnTouchOutside(false).asLoading("正在退出登录...");
+            }
+            this.logoutLoading.show();
+        } else if (this.logoutLoading != null) {
+            this.logoutLoading.dismiss();
+        }
+    }
+
+    /**
+     * Shown after a failed logout request. Confirming signs out on this device only: the server
+     * is not told, and the saved login fields are blanked exactly as after a reply. Cancelling
+     * keeps the stored login and this screen.
+     */
+    private final void offerLocalLogout() {
+        (new XPopup.Builder(this.context)).asConfirm("退出登录失败", "是否仅在本机退出登录?", new OnConfirmListener() {
+            public final void onConfirm() {
+                SettingActivity.this.clearLoginAndReturn();
+            }
+        }).show();
+    }
+
+    /**
+     * Blanks the saved login fields and replaces this screen with the login screen.
+     */
+    private final void clearLoginAndReturn() {
+        // The keys are set to empty strings rather than removed.
+        this.editor.putString("token", "");
+        this.editor.putString("username", "");
+        this.editor.putString("nickname", "");
+        this.editor.putString("password", "");
+        this.editor.putString("headUri", "");
+        // The blanked values are committed before LoginActivity starts.
+        this.editor.commit();
+        this.startActivity(new Intent(this.context, LoginActivity.class));
+        // Finishing after starting LoginActivity takes settings off the back stack, so
+        // pressing back from login does not return here.
+        this.finish();
     }
 
     /**
